The phone screen judges the number only by its raw length. Any input of eleven or more characters enables the next button, including spaces, dashes, letters or a twelfth digit. The value handed on is only trimmed at the ends, so "138 0013 800" is accepted and passed on with its inner spaces, even though it holds ten digits. The button should be enabled only when the input, ignoring whitespace and dashes, is exactly eleven digits. The next screen should then receive just those digits. What the user is allowed to submit and what is actually sent must be the same.

Today the TextWatcher on `_phoneEt` enables `_loginBtn` whenever `charSequence.toString().length() >= 11`. The comment above it admits this is the raw length with spaces included. The click handler then reads `_phoneEt.getText().toString().trim()` and puts that string under the "phone" extra for MKCodeLoginActivity. Its own comment warns that the value can be shorter than the eleven characters the watcher counted.

So the check that gates the button and the value that leaves the screen are two different views of the same input, and neither is really a phone number. Any eleven characters pass. A twelve-digit number passes. Letters pass if the keyboard allows them. Inner separators are forwarded verbatim, because trim only touches the ends.

What I want is one definition of a valid number that both places share. Whitespace and dashes are accepted as separators and dropped. Every other character must be an ASCII digit, and there must be exactly eleven of them. When that holds, the result is the bare digit string. When it does not, there is no result. I keep this in a small static helper, `normalizePhone`, that returns the digits or null. A second helper, `updateLoginButton`, enables the button exactly when `normalizePhone` is non-null. The watcher calls the second helper. The click handler calls the first and sends what it returns. Because both go through the same function, they cannot disagree again.

I also considered simply tightening the watcher to count digits and leaving the trim in the click handler. That would still forward "138 0013 8000" with its spaces, so the next screen, which probably builds a request from the extra, would get a value different from what was validated. Making the click handler trust the button state alone is also not enough. The guard has to re-derive the value anyway, so I let it fall back to disabling the button and returning when the current text does not normalise. That case should not normally arise, but it costs two lines and keeps the handler honest.

For digit testing I compare against '0' through '9' rather than using `Character.isDigit`. isDigit accepts full-width and other Unicode digits, and those would then travel on as non-ASCII characters in the phone extra. For separators I use `Character.isWhitespace` plus the dash. The old trim stripped leading and trailing ASCII whitespace, so a number with a stray tab or newline at the end is still accepted, as it is today. Anything else, such as a plus sign, parentheses or a letter, makes the whole input invalid. I do not try to strip country prefixes. Eleven is the length the screen already checks, and guessing at prefixes would change what gets sent in ways I cannot justify from this code.

The bound changes from "at least eleven" to "exactly eleven". That is deliberate. A twelve-digit input is not a valid number under the screen's own rule, and enabling the button for it only moves the failure to the next step. I put eleven in a named constant, `PHONE_DIGITS`, next to the view fields. Both the length check and the StringBuilder capacity use it, so the number appears once.

The initial `_loginBtn.setEnabled(false)` was justified by the field starting empty. It is more accurate to call `updateLoginButton(_phoneEt.getText())` there. For an empty field the result is identical, because the empty input normalises to null. If the layout ever supplies text, the button state still matches it. I rewrite that comment to say the call reflects whatever the field already holds, since the watcher only reacts to later edits.

Some examples show the difference. For "138 0013 800" (twelve characters, ten digits), the present code enables the button because 12 >= 11. A click then sends "138 0013 800", since trim leaves the inner spaces. Under the new rule there are ten digits, so the button stays disabled and nothing is sent. For "138-0013-8000", the present code enables the button and sends the string with dashes. The new code enables it and sends "13800138000". For "138001380001", twelve digits, the present code enables and sends it, while the new code keeps the button off. For "13800138000 " with a trailing space, both versions enable the button and send "13800138000", so the common case is unchanged.

Callers are affected only in the phone extra. MKUserCenterActivity and MKCodeLoginActivity both start this screen with a plain Intent to MKPhoneLoginActivity. Nothing about how they launch it changes, and the CodeType handling and back link are untouched. The "phone" extra that MKCodeLoginActivity receives now always holds eleven ASCII digits with no separators. It used to hold whatever trimmed text the user typed. That is the visible difference, and it is the point of the task. The extra's key and type stay the same.

Several comments have to follow the code. The file header says the button is enabled while the input has at least eleven characters, and it must instead describe the digit rule and say that the digits are forwarded. The watcher's comment with the "1380013800" example becomes a digit-based example. The click handler's comment about the trimmed value being shorter than eleven characters becomes false and is replaced. The forwarding comment that says "trimmed number" now says the cleaned digits.

A test should pin down the helper directly: null for an empty string, for ten digits, for twelve digits, and for input containing a letter or a plus sign. It should return "13800138000" for "138 0013 8000", "138-0013-8000" and "13800138000" with surrounding whitespace. A full-width digit should yield null. At the activity level, typing into `_phoneEt` should toggle the button exactly at eleven digits regardless of separators. Clicking should start MKCodeLoginActivity with the digits-only phone extra and the original CodeType.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and hands it on to MKCodeLoginActivity, keeping the next button enabled
- * only while the input has at least eleven characters. The caller's CodeType extra decides where
- * the back link leads and is passed on unchanged with the phone number. Both navigation paths
+ * only while the input, with whitespace and dashes dropped, is exactly eleven ASCII digits and
+ * nothing else. Only those digits are passed on. The caller's CodeType extra decides where the
+ * back link leads and is passed on unchanged with the phone number. Both navigation paths
  * finish this screen as well as starting the next one.
  */
 package com.mk.sdk.ui.activity.users;
@@ -26,6 +27,9 @@
     Button _loginBtn;
     EditText _phoneEt;
 
+    // The number of digits a phone number must have once whitespace and dashes are removed.
+    private static final int PHONE_DIGITS = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +38,9 @@
         _backLy = (LinearLayout) findViewById(MKResourceHelper.getResourcesByIdentifier(MKPhoneLoginActivity.this, MKResourceHelper.ResourceType.ID, "mk_title_back_ly"));
         _loginBtn = (Button) findViewById(MKResourceHelper.getResourcesByIdentifier(MKPhoneLoginActivity.this, MKResourceHelper.ResourceType.ID, "mk_green_btn"));
         _phoneEt = (EditText) findViewById(MKResourceHelper.getResourcesByIdentifier(MKPhoneLoginActivity.this, MKResourceHelper.ResourceType.ID, "mk_phone_et"));
-        // Starts disabled because the field begins empty and the watcher only reacts to later
-        // edits.
-        _loginBtn.setEnabled(false);
+        // Reflects whatever the field already holds (disabled when empty), since the watcher only
+        // reacts to later edits.
+        updateLoginButton(_phoneEt.getText());
         // Defaults to 0 when the caller sent no CodeType; with 0 the back link does nothing.
         final int codeType = getIntent().getIntExtra("CodeType", 0);
         _phoneEt.addTextChangedListener(new TextWatcher() {
@@ -47,14 +51,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Counts the raw length, spaces included; e.g. "1380013800" (10 chars) keeps the
-                // button off, and one more digit turns it on.
-                if (charSequence.toString().length() >= 11) {
-
-                    _loginBtn.setEnabled(true);
-
-                } else
-                    _loginBtn.setEnabled(false);
+                // Counts digits only, ignoring whitespace and dashes; e.g. "138 0013 8000" turns
+                // the button on, while "1380013800" (10 digits), a twelfth digit or any letter
+                // keeps it off.
+                updateLoginButton(charSequence);
             }
 
             @Override
@@ -90,12 +90,16 @@
         _loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed here, so the value passed on can be shorter than the
-                // eleven characters the watcher counted.
-                String phone = _phoneEt.getText().toString().trim();
+                // Uses the same check as the watcher, so the value passed on is always exactly
+                // the eleven digits that enabled the button, without separators.
+                String phone = normalizePhone(_phoneEt.getText());
+                if (phone == null) {
+                    _loginBtn.setEnabled(false);
+                    return;
+                }
                 Intent intent = new Intent(MKPhoneLoginActivity.this, MKCodeLoginActivity.class);
-                // Forwards the same codeType received from the caller, together with the trimmed
-                // number under the phone key.
+                // Forwards the same codeType received from the caller, together with the cleaned
+                // digits under the phone key.
                 intent.putExtra("CodeType", codeType);
                 intent.putExtra("phone", phone);
                 finish();
@@ -104,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Returns the digits of the input with whitespace and dashes dropped, or null when the input
+     * holds any other character or does not come to exactly PHONE_DIGITS digits.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private void updateLoginButton(CharSequence input) {
+        _loginBtn.setEnabled(normalizePhone(input) != null);
+    }
 }
